The search screen misbehaves when a search or a pull-up to load more starts in a state it cannot handle. A pull-up before any search, or without network, returns without closing the spinner, and the screen stays stuck in "loading more". If the user edits the text box and then pulls up instead of searching, the next page is requested for the new text using the old search's cursor, and the results are appended under the old ones. A keyword made only of pasted whitespace is sent as a search, and pressing search on an empty box still throws away the paging position. Paging should always continue the search that is on screen. A pull-up with nothing to continue should simply end. Blank keywords should be ignored, and keywords should be sent without surrounding whitespace.

showUpdateDialog is the single entry point for three triggers: the IME search action, the search button and the pull-up listener. The first two set lastSearchId to "0" and then call it. The pull-up sets loadingMore to true and then calls it. Inside, the method hides the keyboard, checks the network and returns early if there is none, and returns early again if searchKeyword is empty. Only after those checks does it capture lastSearchId and searchKeyword and start the task. Whatever the trigger, the request always uses the text currently in the box.

That design causes three problems. First, the early returns never undo the pull-up's setup. If loadingMore is true and the method returns before a task starts, nothing resets it and nothing calls onRefreshComplete. Apart from the pull-up listener's else branch, which only calls onRefreshComplete, the only code that does either is the end of onPostExecute, and it never runs here. On a fresh screen, pulling up with an empty box leaves the spinner turning and loadingMore set until some later search gets a non-stale reply. A pull-up without network does the same.

Second, a pull-up always sends the text now in the box together with the cursor from the previous search. Say the user searches "cat" and receives 20 items, and the last item's searchId becomes lastSearchId, for example "c20". The user then types "dog" but does not press search, and pulls up. The current code sends discoverySearch("c20", 20, "dog") and appends the dog results after the cat list. That cursor is meaningless for "dog", and the list becomes a mix of two searches.

Third, the only input check is TextUtils.isEmpty. The emoji filter rejects whitespace only when the insertion is exactly one space, newline, carriage return or tab, so a pasted " " gets through and is sent as a keyword. A pasted " cat " is sent with its spaces. Also, the button and IME handlers reset lastSearchId to "0" before the empty check. Pressing search on an empty box therefore sends nothing but loses the paging position. If the user then types a keyword and pulls up, the pull-up asks for page "0" again, and because requestSearchId is "0", onPostExecute replaces the list with that first page.

My fix is to tell showUpdateDialog which kind of request it is starting, using a boolean loadMore parameter, instead of inferring it from state. The method is private, so the signature change reaches only the three listeners in this class. A new search reads the box, trims it, and does nothing if the result is empty. Only after that check does it reset lastSearchId to "0", so the reset moves out of the two handlers. It also records the trimmed keyword in a new field, listedKeyword, which holds the keyword whose results are being paged. A pull-up ignores the box entirely and continues listedKeyword. If no search has been started yet, so listedKeyword is empty, there is nothing to continue and the pull-up ends at once. Both early exits for a pull-up, no network and nothing to continue, go through a small helper. It clears loadingMore and calls onRefreshComplete, mirroring the tail of onPostExecute.

I also considered setting listedKeyword only when a page arrives, not when the search starts. That would leave a pull-up during a pending first page, or after a failed first page, continuing the old keyword with cursor "0". The reply would then replace the new search's state with the old one's first page. Recording the keyword at launch keeps the keyword and the cursor consistent: listedKeyword and lastSearchId always describe the same search. If that search's first page failed, a later pull-up sends the same keyword from "0" again, which amounts to a retry, and onPostExecute replaces the list as it already does for requestSearchId "0".

The no-network branch calls the helper only when loadMore is true. A new search pressed without network may coexist with a load-more already in flight. Clearing loadingMore then would allow a second pull-up request to stack on the first. When loadMore is true, the pull-up listener has just set loadingMore itself, so clearing it is safe.

Some things stay as they are. The capture of requestSearchId and requestKeyword before the task starts remains, so the comment about capturing at launch stays true. The currentSearchTask identity check, the replace-on-"0" logic and the loadingMore reset in onPostExecute are untouched. The else branch of the pull-up listener still only closes the spinner when a load is already running. The javadoc on searchKeyword claims the field is read whenever a request is built, and that will no longer be true, so I will narrow it to new searches.

Here are the examples under the new lines. After "cat" returns 20 items and the box is changed to "dog", a pull-up sends discoverySearch("c20", 20, "cat") and appends to the cat list, while the box keeps "dog" for the next real search. On a fresh screen, a pull-up finds listedKeyword empty, closes the spinner and leaves loadingMore false. Pasting "   " and pressing search sends nothing and keeps lastSearchId as it was. " cat " is sent as "cat".

A test should cover several cases. A pull-up before any search must end with loadingMore false and the refresh completed. A pull-up without network must end the same way. A pull-up after editing the box must carry the listed keyword and the advanced cursor. A whitespace-only search must issue no request and must not reset the cursor to "0".

@@ -84,9 +84,14 @@
 	
 	private EditText searchEditText;
 	/**
-	 * Kept in step by afterTextChanged and read only when a request is built.
+	 * Kept in step by afterTextChanged and read only when a new search is built.
 	 */
 	private String searchKeyword;
+	/**
+	 * Trimmed keyword of the newest search started; a pull-up continues this one, not whatever is
+	 * typed in the box now. Null until the first search.
+	 */
+	private String listedKeyword;
 	private View searchDeleteButton;
 	private View searchButton;
 	
@@ -142,9 +147,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) )
 				{
-					// A new search restarts paging from the first page.
-					lastSearchId = "0";
-					showUpdateDialog();	
+					showUpdateDialog(false);
 					return true;
 				}
 				return false;
@@ -189,8 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				lastSearchId = "0";
-				showUpdateDialog();		
+				showUpdateDialog(false);
 			}
 		});
 
@@ -206,7 +208,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!loadingMore) {
 					loadingMore = true;
-					showUpdateDialog();
+					showUpdateDialog(true);
 				} else {
 					// A load is already running; this just closes the pull indicator.
 					pullRefreshListView.onRefreshComplete();
@@ -222,7 +224,11 @@
 
 	}
 
-	private void showUpdateDialog() {
+	/**
+	 * Starts a request. A new search (loadMore false) takes the keyword from the box and restarts
+	 * paging; a pull-up (loadMore true) continues the keyword of the newest search started.
+	 */
+	private void showUpdateDialog(final boolean loadMore) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard first so the results are not covered.
 		imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
@@ -234,18 +240,36 @@
 			if(searchResults == null || searchResults.size() == 0){
 				waitingView.showHint(getResources().getString(R.string.search_hint));
 			}
-
+			if (loadMore) {
+				stopLoadMore();
+			}
 			return;
 		}
 		
-		if(TextUtils.isEmpty(searchKeyword)){
-			return;
+		final String requestKeyword;
+		if (loadMore) {
+			// Before any search there is nothing to continue.
+			if (TextUtils.isEmpty(listedKeyword)) {
+				stopLoadMore();
+				return;
+			}
+			requestKeyword = listedKeyword;
+		} else {
+			// Surrounding whitespace is dropped; a keyword of whitespace only is no search and
+			// keeps the current paging position.
+			String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
+			// A new search restarts paging from the first page.
+			lastSearchId = "0";
+			listedKeyword = keyword;
+			requestKeyword = keyword;
 		}
 
 		// Captured at launch so the background call and the result handling use the cursor and
 		// keyword of this request, even if the user types or searches again meanwhile.
 		final String requestSearchId = lastSearchId;
-		final String requestKeyword = searchKeyword;
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -339,6 +363,14 @@
 		executeTask(task);
 	}
 	
+	/**
+	 * Ends a pull-up that sends no request, so the spinner closes and pull-up works again.
+	 */
+	private void stopLoadMore() {
+		loadingMore = false;
+		pullRefreshListView.onRefreshComplete();
+	}
+
 	private void initHandler(){
 		// The message depends on whether anything is listed: "暂无数据" when the list is empty,
 		// "没有更多数据了" when earlier pages exist.
